The card update check in the page bridge tests accepts a card-changed broadcast sent at any point in the test, so it can pass even if updateCard does nothing. It should succeed only when a broadcast follows the updateCard call, so a broken card update is caught.

The test calls js.updateCard(1) and then waits until broadcast("broadcast_card_changed") is true. That helper walks every broadcast Robolectric has recorded for the application and returns true at the first matching action. Its own comment says this includes broadcasts sent earlier in the test. So the condition asks whether the cards have ever changed, while the test means to ask whether updateCard changed them. Signing in and opening the page probably refresh the user's data too, and if either announces cards, the wait is over before updateCard has any effect.

What is needed is a reading from before the call. I turn the helper into a count of matching broadcasts, take that count just before js.updateCard(1), and wait until it is higher. Clearing the recorded broadcasts would also separate old from new, but it throws away shared state and depends on the shadow offering a way to do it. Comparing counts uses only getBroadcastIntents, which the helper already reads. Checking the newest broadcast alone would be fragile, because an unrelated broadcast could follow the one we want.

Suppose one broadcast_card_changed is already recorded and updateCard sends nothing. Today the helper returns true and the wait ends at once; with the count, the starting value is 1, it stays 1, and 1 > 1 is false, so the wait is never satisfied. If updateCard does send one, the count reaches 2 and the wait ends. With none recorded beforehand, the count goes from 0 to 1, and both forms accept it.

The starting count has to be a final local so the anonymous Callable can read it, and it must be taken before the call, since a broadcast sent synchronously would otherwise be missed. One limit remains: work queued earlier that broadcasts only after the count is taken would still be credited to updateCard. It also still has to be checked that updateCard(1) sends its own broadcast for this account; if it does not, the stricter wait will rightly show that.

@@ -272,13 +272,16 @@
         CorePageActivity host = webFragmentPage();
         JavaScriptInterface js = bridge(host);
 
+        // Counted before the call, so that a broadcast sent earlier in the test does not pass for
+        // the one updateCard sends.
+        final int sentBefore = broadcasts("broadcast_card_changed");
         js.updateCard(1);
-        // After updateCard, the test waits for broadcast_card_changed to be sent, not for a
-        // callback.
+        // After updateCard, the test waits for one more broadcast_card_changed to be sent, not for
+        // a callback.
         await("cards stored", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return broadcast("broadcast_card_changed");
+                return broadcasts("broadcast_card_changed") > sentBefore;
             }
         });
 
@@ -477,15 +480,17 @@
         return argument.startsWith("'") ? argument.substring(1, argument.length() - 1) : argument;
     }
 
-    private boolean broadcast(String action) {
-        // Scans every broadcast Robolectric recorded for the application, including those sent
-        // earlier in the test.
+    /** How many broadcasts with this action the application has sent so far. */
+    private int broadcasts(String action) {
+        // Robolectric's record includes those sent earlier in the test, so a caller compares the
+        // counts before and after the step it checks.
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
